The address list loses or garbles what it shows whenever a reload goes wrong. Every reload empties the list before the request is even sent. A failed pull-to-refresh therefore wipes the visible addresses and covers them with the error page. A refresh that overlaps the "address added" broadcast can show every address twice. A refresh that comes back empty leaves stale rows in the adapter. The screen should keep what it shows until a reply arrives and replace it only with the newest reply. A failed refresh over existing rows should keep them and just report the error.

Today every path into requestAddressList runs allList.clear() right after deciding whether to attach the loading layout, and only then builds the callback and fires the request. The first load, the retry button, pull-to-refresh and the "key_broadcast_address" broadcast all take that path. So the in-memory list is empty for the whole time a request is in flight, however long the network takes.

That causes three separate problems. The first is the adapter. mAdapter.setData(allList) is only called on a non-empty success, and the adapter probably keeps the list it is given rather than a copy. If it does, clearing allList before the request changes the adapter's backing data without any notification. The ListView still believes it has the old row count until a response comes back. At best that is inconsistent. At worst the framework complains that the adapter content changed without a notify.

The second problem is failure during a refresh. Say three addresses are on screen and the user pulls to refresh without a network. Under the current lines allList drops to size 0 at once. Then businessFail calls loadingLayout.showError() and sets the no-network text, so the three addresses disappear behind an error page. The user had perfectly good data and now has to retry just to see it again. Under the new lines the three rows stay in allList and in the adapter. The refresh indicator stops, and the same tip text the error page would have used appears as a short Toast.

The third problem is overlapping requests, and it is the nastiest. Say a pull-to-refresh is in flight and the add screen sends its broadcast. The second call clears allList again, but neither request has answered yet. Each response then runs allList.addAll(resultDataList). With n addresses on the server, the screen ends up with 2n rows, each address shown twice. Nothing in the current code tells one response from another. Under the new lines each call takes a number from a requestSeq counter, and a callback whose number is no longer current returns straight away. The same case yields exactly n rows from the newer response.

A related gap concerns an empty reply after rows were shown, for example when the last address was removed elsewhere. The current success branch leaves allList at 0 and shows the no-data prompt but never calls setData. The adapter still holds whatever it held. The new success branch clears allList only once the response is in hand, refills it, and always hands it to mAdapter.setData. An empty reply therefore really empties the list before the add-address prompt is shown.

I considered simply moving the clear into the callbacks and keeping everything else. That fixes the empty-during-flight window and the duplicate rows, since each response would clear before adding, but two responses can still both land. It also does not stop a stale response from overwriting a newer one. A cancel-the-previous-request approach would be cleaner in principle. But the only handle here is AddressManager.getInstance().requestAddressList(controller, this), and nothing in this class suggests it can be cancelled. A sequence number kept locally needs nothing from the manager or the controller, so I use that.

The decision about attaching the full loading layout also has to change. Today it reads allList.size() == 0 before clearing, and the retry listener clears allList first just so that check passes. Once the clear moves into the response, that trick leaves allList untouched. It is clearer to pass the decision in. requestAddressList takes a showLoading flag. onCreate and the retry listener pass true. Pull-to-refresh and the broadcast pass allList.isEmpty(), which reproduces the old rule of attaching the layout only when nothing is on screen. Retry no longer clears anything. In the new flow the error page appears only when allList is already empty, so a clear there would be redundant.

The failure branch now has to produce the same tip in two places: the error page's error_text and the Toast. So the "未登录" versus no-network choice moves into a small errorTipFor helper. The strings stay exactly as they are: "您还未登录哦。" for the exact error text "未登录" and R.string.no_network_errortext otherwise. The no-data prompt set-up also moves into its own helper, showAddAddressPrompt. It sets the button text "新增地址", the AddAddLis listener, the tip "您还没有设置收货地址" and errorImgLis on the image, as before. This keeps the success callback readable now that it always updates the adapter.

Toast is the one new import. It is part of the Android platform the class already builds on, and nothing else is needed from outside the file.

For lifecycle, onDestroy clears allList as before and now also advances requestSeq. Any response that arrives after the screen is gone is treated as stale and never touches the list view or the loading layout. The reason is the same as for overlapping requests: only the newest live request may touch the screen. That is why it lives with the sequence rather than as a separate check.

Some edge cases remain. The stale check runs after the super calls in both callbacks, so whatever DefaultServerInterface does by default still happens for every response. A stale request that had the loading layout attached may still have its controller show or hide that layout when it finishes. That is probably harmless, since the newest request's callback runs afterwards and sets the final state, but it is worth watching. The first load with an empty reply now calls setData with an empty list, which the old code skipped. The adapter should handle that, though this is probably worth confirming. The footer hint "没有更多了" is still set only on a non-empty reply, as before.

The header comment and the allList field comment both describe clearing before every request, so both need rewriting to say rows are kept until the reply and replaced in one step. The retry listener's comment about clearing to force the loading layout becomes false and is replaced. The onRefresh javadoc gains a line saying the rows stay until the reply.

A test should pin down three things. First, two requests started back to back whose responses arrive in either order leave exactly the newer response's rows. Second, a failed refresh with rows present keeps allList and the adapter at their previous size and does not call showError. Third, a successful empty reply after a non-empty one calls setData with an empty list and shows the prompt with "新增地址" and "您还没有设置收货地址". The existing first-load behaviour also needs a check: empty reply shows the prompt, failure shows the error page with the right tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and leads to the add-address screen.
- * requestAddressList clears allList and fetches the addresses through AddressManager. It then
- * either fills the adapter or turns the loading layout's no-data view into an add-address prompt.
+ * requestAddressList fetches the addresses through AddressManager and keeps the rows on screen
+ * until the response arrives. It then either replaces the adapter's rows or turns the loading
+ * layout's no-data view into an add-address prompt. Only the newest request's response is used;
+ * a failed refresh over existing rows keeps them and shows the error tip briefly.
  * The first load, retry, pull-to-refresh and the broadcast sent after a successful add all go
  * through that one method. The right title-bar button and the empty-state button and image open
  * AddressAddAct.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,10 +52,15 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Holds the addresses shown by the adapter; it is emptied before every request and refilled
-     * from the response.
+     * Holds the addresses shown by the adapter; it keeps its rows while a request is in flight and
+     * is replaced in one step from the newest response.
      */
     private List<AddressInfo> allList = new ArrayList<AddressInfo>();
+
+    /**
+     * Number of the newest address request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Injection must precede initViewData, which uses the injected views.
         ButterKnife.inject(this);
         initViewData();
-        requestAddressList();
+        requestAddressList(true);
     }
 
     /**
@@ -87,10 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing first makes the retry count as a load with an empty list, so the
-                // loading layout is attached again.
-                allList.clear();
-                requestAddressList();
+                // The error page only shows when no rows are on screen, so a retry always
+                // attaches the full loading layout again.
+                requestAddressList(true);
             }
         });
     }
@@ -112,26 +119,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any response still in flight stale, so it no longer touches the views.
+        requestSeq++;
         allList.clear();
     }
 
     /**
      * 地址列表
-     */
-    private void requestAddressList() {
+     *
+     * @param showLoading whether to attach the full loading layout. Callers pass true only when
+     *            no rows are on screen, such as the first load or a retry; a pull-to-refresh over
+     *            existing rows passes false.
+     */
+    private void requestAddressList(boolean showLoading) {
+        // Every request gets a new number. A response whose number is no longer the newest is
+        // ignored, so overlapping requests cannot both append to allList.
+        final int seq = ++requestSeq;
         ServerController controller = new ServerController(this);
-        // This check must come before the clear below. Only a load with nothing on screen, such as
-        // the first load or a retry, attaches the full loading layout; a pull-to-refresh over
-        // existing rows does not.
-        if (allList == null || allList.size() == 0) {
+        if (showLoading) {
             controller.setLoadingLayout(loadingLayout);
         }
 
-        allList.clear();
         controller.setCallBackInterface(new DefaultServerInterface() {
             @Override
             public void businessSuccess(Object object) {
                 super.businessSuccess(object);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both outcomes stop the refresh and load-more indicators so the list does not
                 // stay in a loading state.
                 mListView.stopRefresh();
@@ -139,6 +154,8 @@
 
                 AddressQueryResponse response = (AddressQueryResponse)object;
                 List<AddressInfo> resultDataList = response.data;
+                // The old rows stayed on screen until now and are replaced in one step.
+                allList.clear();
                 if (resultDataList != null && resultDataList.size() > 0) {
                     allList.addAll(resultDataList);
                     // The whole list arrives in one response, so load-more stays off and the
@@ -146,43 +163,65 @@
                     mListView.setPullLoadEnable(false);
                     mListView.setFooterHintText("没有更多了");
                 }
+                // The adapter is always updated, so addresses gone from the server also leave
+                // the list.
+                mAdapter.setData(allList);
                 // For example, a null or empty data list leaves allList at size 0. The no-data
-                // view is then reused as an add-address prompt, with its button and image both
-                // opening AddressAddAct.
-                if (allList == null || allList.size() <= 0) {
-                    loadingLayout.showNoDataError();
-                    Button errorBtn = (Button)loadingLayout.findViewById(R.id.error_btn);
-                    errorBtn.setText("新增地址");
-                    errorBtn.setOnClickListener(new AddAddLis());
-                    TextView tvTip = (TextView)loadingLayout.findViewById(R.id.error_text);
-                    tvTip.setText("您还没有设置收货地址");
-                    // 跳转添加地址
-                    ImageView errorImg = (ImageView)loadingLayout.findViewById(R.id.error_img);
-                    errorImg.setOnClickListener(errorImgLis);
-                }
-                else {
-                    mAdapter.setData(allList);
+                // view is then reused as an add-address prompt.
+                if (allList.isEmpty()) {
+                    showAddAddressPrompt();
                 }
             }
 
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                loadingLayout.showError();
-                TextView tvTip = (TextView)loadingLayout.findViewById(R.id.error_text);
-                // Only the exact error text 未登录 gets the login tip; every other failure shows the
-                // no-network string.
-                if (TextUtils.equals("未登录", data.errorStr)) {
-                    tvTip.setText("您还未登录哦。");
+                String tip = errorTipFor(data);
+                // With nothing on screen the error page takes over and offers a retry. A failed
+                // refresh over existing rows keeps them and only shows the tip briefly.
+                if (allList.isEmpty()) {
+                    loadingLayout.showError();
+                    TextView tvTip = (TextView)loadingLayout.findViewById(R.id.error_text);
+                    tvTip.setText(tip);
                 }
                 else {
-                    tvTip.setText(getResources().getString(R.string.no_network_errortext));
+                    Toast.makeText(AddressListAct.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         AddressManager.getInstance().requestAddressList(controller, this);
+    }
+
+    /**
+     * Turns the no-data view into an add-address prompt, with its button and image both opening
+     * AddressAddAct.
+     */
+    private void showAddAddressPrompt() {
+        loadingLayout.showNoDataError();
+        Button errorBtn = (Button)loadingLayout.findViewById(R.id.error_btn);
+        errorBtn.setText("新增地址");
+        errorBtn.setOnClickListener(new AddAddLis());
+        TextView tvTip = (TextView)loadingLayout.findViewById(R.id.error_text);
+        tvTip.setText("您还没有设置收货地址");
+        // 跳转添加地址
+        ImageView errorImg = (ImageView)loadingLayout.findViewById(R.id.error_img);
+        errorImg.setOnClickListener(errorImgLis);
+    }
+
+    /**
+     * Only the exact error text 未登录 gets the login tip; every other failure gets the no-network
+     * string.
+     */
+    private String errorTipFor(ServerErrorResult data) {
+        if (TextUtils.equals("未登录", data.errorStr)) {
+            return "您还未登录哦。";
+        }
+        return getResources().getString(R.string.no_network_errortext);
     }
 
     @Override
@@ -196,7 +235,7 @@
         super.onMessageReceive(action, resultCode, message, data);
 
         if (TextUtils.equals(action, "key_broadcast_address")) {
-            requestAddressList();
+            requestAddressList(allList.isEmpty());
         }
     }
 
@@ -208,11 +247,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the full list through the same request path.
+     * Pull-to-refresh reloads the full list through the same request path; the rows on screen
+     * stay until the response arrives.
      */
     @Override
     public void onRefresh() {
-        requestAddressList();
+        requestAddressList(allList.isEmpty());
     }
 
     @Override
